The suggested media list only ever highlights a row in response to a tap. Each new adapter starts with nothing highlighted, so a screen that rebuilds its list loses the mark on the suggestion the user had already picked. The screen also cannot ask which suggestion is highlighted, or move or remove the highlight when the choice changes elsewhere. Let callers open the list with a given suggestion highlighted, read the highlighted one, and change or clear it. None of this should report a selection to the listener. Existing callers and taps must behave as before.

The adapter keeps its highlight in selectedPosition, a private field that starts at -1. As the header comment says, binding compares each row's position with that field, and a tap updates it. Nothing outside the class can read or set the field, so the highlight is known only to the adapter instance that received the tap.

That is a real gap for a screen that builds its list more than once. CreatePostCardImageFragment and PostCardMessageFragment each construct this adapter themselves, and a fragment can have its view destroyed and created again while it stays alive. If the adapter is constructed again at that point, the user's choice may still be in effect, yet no row shows it. A similar mismatch probably arises when a user replaces a suggestion with something of their own, because the old row keeps its highlight.

I want three capabilities that fit together: an optional starting item in the constructor, a readable selectedItem, and a highlightItem function that moves or clears the mark. A screen can keep selectedItem and hand it to the next adapter, or call highlightItem when the choice changes elsewhere. The starting item goes last in the constructor and defaults to null, so a call that passes the three present arguments in parentheses still compiles and still starts with no highlight.

The simplest alternative is to make selectedPosition public. I reject it because a bare index means something only for one particular list: if suggestions come back in another order, a saved 1 marks the wrong row without any sign of error. A public setter would also let a caller change the field without the rows being rebound. Working with a SuggestedMediaItem avoids both problems and keeps the index private.

To find the row, I compare ids instead of calling indexOf on the list. The id is what the tap already reports through selectRecipients, so it is the identity the rest of the program uses for a suggestion. Comparing ids also works when the saved item is a different object from the one in the new list, without my having to rely on how SuggestedMediaItem defines equality. The lookup goes in one private helper, positionOf, which serves both the field's initial value and highlightItem. It returns -1 for null, and indexOfFirst returns -1 for an item that is not in the list, so both cases end in the existing state of no highlight.

Take a list of three suggestions with distinct ids, where the user taps the second. The field becomes 1, and the second row is highlighted. With the present code, a new adapter over the same three suggestions starts at -1 and highlights nothing. With the new code, the screen reads selectedItem, gets the second suggestion and passes it to the next adapter, whose field starts at 1. If the new list holds the same suggestions in reverse order, the field still starts at 1; had the first been tapped, it would start at 2, where a saved index of 0 would mark the wrong row. Calling highlightItem(null) afterwards sets the field to -1, and selectedItem returns null.

Neither the starting item nor highlightItem calls selectRecipients. The caller already knows the item it passes in, and reporting it back would make restoring a view look like a fresh choice, possibly repeating whatever the listener does. The tap keeps its present order: the field is assigned first and the listener is called after it. That order now matters to callers, since a listener that reads selectedItem gets the tapped suggestion and not the previous one, so I record it in a comment there.

Some limits are worth knowing. If two suggestions share an id, the first one gets the highlight when an item is passed in, while a tap still marks the exact row. The starting item is looked up once, at construction, so a screen that fills its list later has to call highlightItem after that. When highlightItem resolves to the position already highlighted, it returns without rebinding, because no row would look different. The header comment and the comment on selectedPosition both describe taps as the only source of a highlight, so they need to be brought up to date.

Tests should pin down that three arguments still give a null selectedItem, that a starting item is matched by id through a separate but equal-id object, and that an unknown item yields no highlight. They should also check that highlightItem moves and clears the mark without calling the listener, and that a tap still calls selectRecipients once with the tapped id, with selectedItem already updated at that moment.

@@ -3,6 +3,8 @@
  * a time. onCreateViewHolder inflates each row. onBindViewHolder fills in the name and styles the
  * row by comparing its position with the shared selectedPosition. A tap updates that field,
  * reports the item's id through SelectRecipients, then rebinds every row so the highlight moves.
+ * The owning screen can also set the highlight, through the constructor or highlightItem, and read
+ * it from selectedItem; setting it that way reports nothing through SelectRecipients.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -22,16 +24,19 @@
 class SuggestedMediaAdapter(
     val context: Context,
     private val suggestedMediaList: List<SuggestedMediaItem>,
-    private val itemSelectedListener: SelectRecipients
+    private val itemSelectedListener: SelectRecipients,
+    // Item to highlight from the start, matched by id; null starts with no highlight.
+    initialItem: SuggestedMediaItem? = null
 ) :
 
     RecyclerView.Adapter<SuggestedMediaAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * Index of the highlighted row; -1 matches no position, so nothing is highlighted. It starts at
+     * the row of initialItem, or at -1 if there is no such row, and changes on a tap or through
+     * highlightItem.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialItem)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var suggestedText = itemView.findViewById<TextView>(R.id.text_media)!!
@@ -48,6 +53,34 @@
         return suggestedMediaList.size
     }
 
+    /**
+     * Item behind the highlighted row, or null while no row is highlighted. A caller can keep it
+     * and pass it as initialItem to a later adapter to bring the highlight back.
+     */
+    val selectedItem: SuggestedMediaItem?
+        get() = suggestedMediaList.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the first row whose id equals that of [item]. Null, or an item that is
+     * not in the list, removes the highlight. Unlike a tap, this does not call selectRecipients.
+     */
+    fun highlightItem(item: SuggestedMediaItem?) {
+        val newPosition = positionOf(item)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /** Index of the first row with the same id as [item], or -1 if there is none. */
+    private fun positionOf(item: SuggestedMediaItem?): Int {
+        if (item == null) {
+            return -1
+        }
+        return suggestedMediaList.indexOfFirst { it.id == item.id }
+    }
+
     override fun onBindViewHolder(
         holder: SuggestedMediaAdapter.ViewHolder,
         position: Int
@@ -61,6 +94,8 @@
 
             holder.suggestedText.text = suggestedMediaList.name
         holder.constraintLayout.setOnClickListener {
+            // Set before the listener runs, so that selectedItem already returns the tapped item
+            // if the listener reads it.
             selectedPosition = holder.adapterPosition
             itemSelectedListener.selectRecipients(suggestedMediaList.id)
             // Rebinding all rows is what clears the old highlight: tapping row 2 after row 0 sets
